A document list can only be ordered by one attribute. When many items share a value, such as the same status, their order within that group is whatever the list happened to have, and a descending sort even turns it round. Callers should be able to name further attributes that settle ties, each with its own direction, both for a plain sort and after the user's column preference, whose own direction wins if an attribute is repeated. Items lacking an attribute count as equal on it, and full ties keep their incoming order. Folders-first still applies, and existing sorts must give the same results.

The comparator holds a single `property`, set by its only constructor, and `compare` works from that alone. Two items with the same value for that property come out equal, and nothing further is consulted. For a column such as a title that hardly matters, but for a status or a type, where a handful of values cover a whole list, most pairs are ties.

What happens to those ties depends on the direction. `Collections.sort` is stable, so an ascending sort leaves tied items as they came in. The preference-driven sort handles "Desc" by calling `Collections.reverse` on the sorted list, and the comment above it says outright that equal items also come out reversed. So the order inside a group is incidental going up and flipped going down.

This also defeats the obvious workaround. A caller could sort by title first and by status second, relying on stability, and that works for an ascending status. With a descending one, the reversal at the end undoes the title order as well, so the caller would have to sort the titles backwards beforehand. I do not want callers to carry that knowledge around, so the sort itself has to understand more than one attribute.

Take three items arriving as Draft/alpha, Approved/gamma, Draft/beta, sorted by status descending. Assuming the statuses compare as ordinary text, the ascending pass gives gamma, alpha, beta, and the reversal turns that into beta, alpha, gamma. The drafts arrived in title order and leave in the opposite one. With status descending and title ascending as two keys, the wanted result is alpha, beta, gamma.

My approach is a chain: each comparator keeps its one property, gains a direction, and holds a reference called `next` to the comparator for the following attribute. `compare` asks its own property first and only goes to `next` when the answer is zero. In the example, alpha against beta is zero on status, so the title comparator decides and puts alpha ahead. Gamma against either draft is settled by status alone.

I prefer a chain over a list of names inside one comparator because of the flags `typeTested`, `isTime` and `isSize`. They live on the instance, and the class is written on the footing that one instance serves one property. If a single instance walked through several properties, a column recognised as a time would leave its mark on the next one. One comparator per attribute keeps that state separate without touching the detection.

For direction I swap the two arguments instead of negating the result or reversing the list. Reversing acts on every key at once, which is precisely the present trouble. Negating has the small trap that the lowest int has no positive counterpart, and I would rather not depend on what each value's `compareTo` returns. Swapping also leaves zero as zero, so a full tie reaches the stable sort untouched and keeps its incoming order, whatever the directions.

The less obvious case is an attribute that neither item carries, or a null property. Today both branches compare the items themselves through `DOC_ITEM_PROPERTY_COMPARATOR`. That probably yields something other than zero for two distinct items, and then a second attribute would never be asked. Two items without a due date, titled b and a, would be ordered by whatever the object comparison says, though the caller asked for title next. In a chain those branches have to answer zero, which gives a, then b.

I considered keeping the object comparison for the last attribute in the chain, as a final resort. I decide against it, because then two items lacking the last attribute would not keep their incoming order while two items sharing a value would, and that is hard to explain to a caller. So the choice is made at construction with `fallBackToItems`: the public constructor sets it to true, and the chained comparators pass false.

Existing callers need to see no difference. The query content class builds a comparator from one attribute name, and another content class sorts by a name and a direction. The public constructor keeps its signature and delegates with ascending order, no `next` and the fallback on, so `compare` returns exactly what the property comparison gives. I also leave the reversal in the preference sort alone, since changing how single-attribute ties fall would alter lists that people already look at.

For the entry point I take a `LinkedHashMap` from attribute name to direction. Priority matters, and asking for that type instead of a plain `Map` stops someone from handing over a map with no defined order. It also rules out the same attribute twice. The chain is built from the least significant name backwards, because each comparator needs its successor. An empty map builds no comparator, and the sort is skipped in that case, since a null comparator would ask for the items' natural order; folders can still be moved up.

Most views sort by the user's column preference, so a plain multi-attribute sort would reach few of them. I therefore add an overload of `sortDoclist` that takes the preference as the first key and the caller's tie-breakers after it. If a tie-breaker names the attribute the user already sorts on, it is skipped, because a plain `put` would overwrite the user's direction with the caller's. The folders-first setting comes from the preferences, just as in the existing call.

The check for "Desc" is now needed in two places, so it moves into a small helper that both the reversing sort and the new overload use. It keeps the same case-insensitive comparison, so the two cannot drift apart on what counts as descending. The class comment also needs a sentence, because it says that items without the attribute are always compared as objects, and that stops being true within a chain.

A test should pin the three-item example with status descending and title ascending, and the same input through the single-attribute sort, which must still give beta, alpha, gamma. It should cover two items lacking the first attribute, items equal on every key keeping their incoming order under a descending direction, and a tie-breaker repeating the preference attribute with the opposite direction. A last case with folders first would confirm that the chosen order survives within the folders and within the remaining items.

@@ -8,16 +8,20 @@
 import com.emc.d2fs.models.item.Item;
 import com.emc.d2fs.utils.AttributeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Orders items by one attribute, chosen at construction; a null property or an attribute on
- * neither item falls back to comparing the items themselves as objects.
+ * neither item falls back to comparing the items themselves as objects. Sorting by several
+ * attributes chains one comparator per attribute, and there such items count as equal.
  */
 public class DoclistComparator implements Comparator<Item> {
 	private final static Logger LOG = LoggerFactory.getLogger(DoclistComparator.class);
@@ -31,12 +35,35 @@
 	private boolean typeTested = false;
 	private boolean isTime = false;
 	private boolean isSize = false;
+	private final boolean ascending;
+	/**
+	 * Decides between items that are equal on property; null when there is no further attribute.
+	 */
+	private final DoclistComparator next;
+	private final boolean fallBackToItems;
 
 	public DoclistComparator(String prop) {
+		this(prop, true, null, true);
+	}
+
+	private DoclistComparator(String prop, boolean ascending, DoclistComparator next, boolean fallBackToItems) {
 		this.property = prop;
+		this.ascending = ascending;
+		this.next = next;
+		this.fallBackToItems = fallBackToItems;
 	}
 
 	public int compare(Item doc1, Item doc2) {
+		// Swapping the items, rather than reversing the sorted list, keeps the direction of each
+		// attribute independent of the others.
+		int c = ascending ? compareProperty(doc1, doc2) : compareProperty(doc2, doc1);
+		if (c == 0 && next != null) {
+			return next.compare(doc1, doc2);
+		}
+		return c;
+	}
+
+	private int compareProperty(Item doc1, Item doc2) {
 		boolean isInt = false;
 		boolean isDouble = false;
 
@@ -116,10 +143,10 @@
 					}
 				}
 			} else {
-				return DOC_ITEM_PROPERTY_COMPARATOR.compare(doc1, doc2);
+				return fallBackToItems ? DOC_ITEM_PROPERTY_COMPARATOR.compare(doc1, doc2) : 0;
 			}
 		} else {
-			return DOC_ITEM_PROPERTY_COMPARATOR.compare(doc1, doc2);
+			return fallBackToItems ? DOC_ITEM_PROPERTY_COMPARATOR.compare(doc1, doc2) : 0;
 		}
 	}
 
@@ -254,6 +281,38 @@
 	}
 
 	/**
+	 * Sort listToSort according to the attribute order in the current colPref and the
+	 * isOrderFolderBefore preferences, using tieBreakers where that attribute leaves items equal.
+	 * Items equal on every attribute keep their order.
+	 * 
+	 * @param p
+	 * @param colPref
+	 * @param tieBreakers further attribute names, most significant first; true sorts ascending
+	 * @param listToSort list to sort; null or empty lists are left untouched
+	 * @throws DfException
+	 */
+	public static void sortDoclist(ID2cPreferences p, ColPref colPref, LinkedHashMap<String, Boolean> tieBreakers,
+			List<Item> listToSort) throws DfException {
+		if (listToSort == null || listToSort.isEmpty()) {
+			return;
+		}
+		DqlOrder order = p.getDqlOrder(colPref);
+		LinkedHashMap<String, Boolean> attributes = new LinkedHashMap<String, Boolean>();
+		attributes.put(order.getAttrName(), !isDescending(order));
+		for (Map.Entry<String, Boolean> tieBreaker : tieBreakers.entrySet()) {
+			// The preferred direction wins when a tie-breaker names the same attribute.
+			if (!attributes.containsKey(tieBreaker.getKey())) {
+				attributes.put(tieBreaker.getKey(), tieBreaker.getValue());
+			}
+		}
+		sort(listToSort, attributes, p.isOrderFolderBefore());
+	}
+
+	private static boolean isDescending(DqlOrder order) {
+		return "Desc".compareToIgnoreCase(order.getDirection()) == 0;
+	}
+
+	/**
 	 * Sort list according to the order preferences
 	 * 
 	 * @param listToSort to sort
@@ -266,7 +325,7 @@
 
 		// Descending order is done by reversing the ascending sort, so equal items also come out
 		// reversed.
-		if ("Desc".compareToIgnoreCase(order.getDirection()) == 0) {
+		if (isDescending(order)) {
 			Collections.reverse(listToSort);
 		}
 
@@ -291,6 +350,33 @@
 
 		if (!sortAscending) {
 			Collections.reverse(listToSort);
+		}
+
+		// order by folder first option
+		if (sortByFolderBefore) {
+			orderFolderBefore(listToSort);
+		}
+	}
+
+	/**
+	 * Sort list by several attributes, each in its own direction. Items lacking an attribute are
+	 * equal on it, and items equal on every attribute keep their order.
+	 * 
+	 * @param listToSort
+	 * @param attributes attribute names, most significant first; true sorts ascending
+	 * @param sortByFolderBefore
+	 */
+	public static void sort(List<Item> listToSort, LinkedHashMap<String, Boolean> attributes,
+			boolean sortByFolderBefore) {
+		// Each comparator needs the one that follows it, so the chain is built from the end.
+		List<String> names = new ArrayList<String>(attributes.keySet());
+		Collections.reverse(names);
+		DoclistComparator comparator = null;
+		for (String name : names) {
+			comparator = new DoclistComparator(name, attributes.get(name), comparator, false);
+		}
+		if (comparator != null) {
+			Collections.sort(listToSort, comparator);
 		}
 
 		// order by folder first option
